When a pay result query fails, or comes back unsuccessful or without data, the callback asks again immediately, every time. If the network is down or the server answers quickly with errors, this becomes a tight loop of requests that drains the device and loads a struggling server. Whoever creates the callback should be able to choose a pause before such a repeat query. Callers that choose nothing must keep today's immediate repeat. A repeat still waiting when the screen has gone must not be sent, and a negative pause should be refused.

The callback has two routes that repeat a query. onFailure calls fragment.queryResult() whatever the error was, and onSuccess does the same when isSuccess() is false or getData() returns null. Both calls are made directly, inside the handling of the reply that just arrived, so nothing separates one query from the next except the time the request itself takes. The comment in onFailure already says that this class sets no retry limit.

That is harmless when a request is slow to fail, but the worst case is a request that fails fast. With no connection, an error can come back almost at once, and each one starts the next query. Suppose a query fails after 50 milliseconds: under the present lines the next one starts right then, which makes roughly twenty attempts a second for as long as the condition lasts. A server that quickly returns unsuccessful replies gets the same treatment through onSuccess, at the moment it can least afford it.

What is missing is a way to space these repeats, so I add a second constructor that takes retryDelayMillis next to the fragment. The existing one-argument constructor delegates to it with 0, and 0 means the repeat is immediate, as now. The result fragment builds this callback with only itself as argument when it subscribes, so that call still compiles and still repeats at once. Choosing a real pause is then a separate decision for the fragment, and I do not want to slow down its polling silently from in here.

I considered a cap on the number of repeats, since the onFailure comment points at its absence. The trouble is where the count would live. The callback is created in the subscribe call, so there is probably a fresh one for each query, and a counter held here would start again every time. It would also need an answer to what the user sees when the limit is reached, which is a larger question. A pause needs no memory from one query to the next, so it works even if every query gets its own callback.

For the waiting I use the fragment's own handler with postDelayed, not a timer of this class. The header comment states that once a payment is settled, the fragment handler's pending work is cleared. A repeat queued on that same handler is therefore swept away when another query settles the payment first, and no stale query follows the final result. A separate handler or an Rx timer would need its own cancellation to get the same effect.

Both routes go through one private method, queryAgain, so they cannot drift apart. With a pause of 0 it calls queryResult() directly and does not post a zero-delay message. Posting even with no delay would move the query to a later turn of the looper and let the handler drop it, which would be a quiet change for the existing caller. The same direct call is used when fragment.handler is null: repeating early is better than losing the polling because there is nowhere to queue it.

Waiting opens a gap that the immediate call does not have: the user can leave while a repeat is queued. When the delayed runnable fires, it looks at fragment.getActivity() first and does nothing if that is null, since a detached fragment has no host to show a result in. The fragment may well clear its handler on teardown too, which I would check, but the guard makes this class right either way. I leave the immediate path without that guard so that its behaviour does not shift.

A negative value has no sensible meaning, and postDelayed would simply treat it as no delay, hiding a mistake in the caller. The new constructor throws IllegalArgumentException with the offending value instead. The one-argument constructor can never hit this, as it always passes 0. The header comment says the repeat happens straight away, which is only true without a pause after this, so it needs correcting along with the remark in onFailure.

Take a pause of 2000 and the same query that fails after 50 milliseconds. The present lines query again at 50 milliseconds; with the new ones the repeat is queued at 50 and runs at about 2050, so attempts come roughly every two seconds. An unsuccessful reply, or one whose getData() is null, follows the same schedule. With the one-argument constructor, the repeat still happens at 50 milliseconds inside the callback.

A test should pin down that the one-argument constructor calls queryResult() before onFailure returns, and likewise for an unsuccessful reply. With a pause, it should see no call until the looper has advanced by the full delay, then exactly one. Further cases are a null handler, which queries at once, a fragment detached during the wait, which sends nothing, a handler cleared during the wait, which also sends nothing, and a pause of -1, which is rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-result polling of a result fragment. A failure or an unsuccessful or empty reply
- * calls queryResult again straight away. A successful reply is settled either by its flag and
+ * calls queryResult again, straight away by default or after the retry delay given to the
+ * constructor. A successful reply is settled either by its flag and
  * verifyMethod, or by a payStatus read from the businessData JSON. Once settled, the fragment
  * handler's pending work is cleared and the response goes to the host activity. A successful but
  * unsettled reply neither re-queries nor clears the handler. onSubscribe registers each query's
@@ -33,15 +34,38 @@
 
     private final QueryTransactionResultFragment fragment;
 
+    // Pause before a failed or empty reply is queried again; 0 means no pause.
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a callback that queries again at once after a failed or empty
+     * response.
+     */
     public PayResultCallback(QueryTransactionResultFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a callback that waits before it queries again after a failed or
+     * empty response.
+     *
+     * @param fragment the fragment whose query this callback serves
+     * @param retryDelayMillis the wait in milliseconds, 0 to query again at once
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public PayResultCallback(QueryTransactionResultFragment fragment, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
         this.fragment = fragment;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // Any failure, such as a network error, re-queries at once. This class sets no retry
-        // limit.
-        fragment.queryResult();
+        // Any failure, such as a network error, re-queries, after the retry delay if one is set.
+        // This class sets no retry limit.
+        queryAgain();
     }
 
     @Override
@@ -50,7 +74,7 @@
         CheckPayResp checkPayResp = (CheckPayResp) t;
         // A failed reply and a reply with no data block are both treated as not yet known.
         if (!checkPayResp.isSuccess() || checkPayResp.getData() == null) {
-            fragment.queryResult();
+            queryAgain();
             return;
         }
         PayByOrderResp.DataBean data = checkPayResp.getData();
@@ -98,4 +122,24 @@
         fragment.addSubscription(disposable);
         fragment.disposable = disposable;
     }
+
+    private void queryAgain() {
+        Handler handler = fragment.handler;
+        // Without a delay, or without a handler to wait on, the query goes out right here.
+        if (retryDelayMillis == 0 || handler == null) {
+            fragment.queryResult();
+            return;
+        }
+        // Waiting on the fragment's own handler lets a settled payment drop this re-query together
+        // with the handler's other pending work.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the wait; nobody needs the result then.
+                if (fragment.getActivity() != null) {
+                    fragment.queryResult();
+                }
+            }
+        }, retryDelayMillis);
+    }
 }
